Push ID uploads can only be sent to the production address. A development address is declared right next to it, but no upload ever uses it, so anyone testing against the development server has to overwrite the production address and remember the old value to get back. Let an app choose at runtime to send uploads to the development server, switch back again, and ask which of the two is in use. Apps that choose nothing must keep uploading to the production address, including when they have set that address to their own host.

The class declares two base addresses, DEV_PATH and PRODUCTION_PATH, both public, static and assignable. Only one of them matters: getHttpPath always joins PRODUCTION_PATH with the relative path it is given. DEV_PATH therefore has no influence on where an upload goes, although its name and its place beside the production address suggest that it should. The need comes down to that single expression, which has no notion of a choice.

The only way to reach the development server today is to assign its address to PRODUCTION_PATH. That works, but the field then holds something its name denies, and the former value is gone unless the caller kept it. It also clashes with an existing habit: at least one app class already assigns PRODUCTION_PATH from its message centre host plus a slash. If that assignment runs after a tester's own, the tester is silently back on the app's host. A choice kept apart from the two addresses avoids this, because either address can be reassigned in any order without disturbing it.

I want a boolean, useDevPath, that starts as false, with a static setter and a static getter. Static fits because the addresses are static too, so the choice can be made wherever they are set up and does not depend on getInstance having run. A further base address argument on uploadPushID would be the obvious alternative, but every caller would then have to know about servers, and the choice belongs to a whole build or test session, not to one upload. An enum of environments would be heavier than two addresses justify. I mark the field volatile since the setter may well run on another thread than the one that starts an upload.

The relative path for a push ID is msg/user/pushid. Under the present lines, getHttpPath gives PRODUCTION_PATH followed by msg/user/pushid, whatever DEV_PATH holds. Under the new lines the result is the same while useDevPath is false. After setUseDevPath(true), the same call gives DEV_PATH followed by msg/user/pushid, and after setUseDevPath(false) it gives the production form again. For an app that has put its own host and a slash into PRODUCTION_PATH, the first and last results carry that host, so nothing moves for it unless it asks.

Timing deserves a clear statement. The address is picked when getHttpPath runs, which is while the request is being built, so switching affects uploads that start afterwards and leaves a queued request on the server it was built for. I put that in the setter's comment, because someone could otherwise expect a pending upload to be redirected. Reading the fields on each call also means that a later assignment to either address still takes effect, just as one to PRODUCTION_PATH does now. The existing check of ToastUtils2.disabled stays in front of everything: while it is true, no upload goes to either server.

The join is left alone, so a caller who assigns DEV_PATH has to supply the trailing slash, exactly as is already the case for PRODUCTION_PATH. The comment at the top of the class says that requests go against the production base address, which would no longer always hold, so it has to describe the choice. One thing still has to be checked outside this class: the development address is plain http, and recent Android versions refuse cleartext traffic unless the app permits it, so a test build probably needs that permission.

A test should pin the default first: isUseDevPath returns false and the URL of a queued request starts with PRODUCTION_PATH. It should then switch to the development server, expect DEV_PATH at the front, switch back, and expect the production address with its value untouched. Another case should assign a different host to PRODUCTION_PATH while the development server is selected and check that uploads still go to DEV_PATH. Because the choice is static, each test has to reset it to false when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Uploads push IDs over Volley. uploadPushID passes a PushIdRequest to post, which turns it into a
- * JSONObject through Gson. post then builds a request against the production base address joined
+ * JSONObject through Gson. post then builds a request against the base address in use joined
  * with the relative path and adds it to the default Volley queue, and the result reaches the given
- * listeners. getInstance creates the single instance on first use and returns that instance
- * afterwards.
+ * listeners. The base address is PRODUCTION_PATH unless setUseDevPath has switched to DEV_PATH.
+ * getInstance creates the single instance on first use and returns that instance afterwards.
  */
 package com.lanrovan.android.pushsdk.data.source.remote;
 
@@ -25,6 +25,12 @@
     public static String DEV_PATH = "http://push-web.dev.example/";
     public static String PRODUCTION_PATH = "https://www.push-service.example/";
 
+    /**
+     * Whether uploads go to DEV_PATH instead of PRODUCTION_PATH. Kept apart from the addresses so
+     * that either of them can be reassigned without changing the choice.
+     */
+    private static volatile boolean useDevPath = false;
+
     private static RemoteDataSource INSTANCE;
 
     public static RemoteDataSource getInstance() {
@@ -36,7 +42,9 @@
 
     private String getHttpPath(String path) {
         StringUtils.touchRuntime();
-        return StringUtils.concat(PRODUCTION_PATH, path);
+        // Read on every call, as the choice and both addresses can change at runtime.
+        String basePath = useDevPath ? DEV_PATH : PRODUCTION_PATH;
+        return StringUtils.concat(basePath, path);
     }
 
     /**
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Selects the server for uploads that start after this call. Neither address is changed, and a
+     * request that is already queued keeps the server it was built for.
+     *
+     * @param useDevPath true to upload to DEV_PATH, false to upload to PRODUCTION_PATH
+     */
+    public static void setUseDevPath(boolean useDevPath) {
+        RemoteDataSource.useDevPath = useDevPath;
+    }
+
+    /**
+     * @return true while new uploads go to DEV_PATH, false while they go to PRODUCTION_PATH
+     */
+    public static boolean isUseDevPath() {
+        return useDevPath;
+    }
+
     public void uploadPushID(PushIdRequest data, Response.Listener<String> listener, WacErrorListener errorListener) {
         // While ToastUtils2.disabled is true the upload is skipped and neither listener is told.
         if (!ToastUtils2.disabled) {
